The report shown after the system scan always ends with both the "incompatible" and the "compatible" explanation paragraphs, even when no listed product has that status. The not-found note, by contrast, already appears only when a row is reported as not found. On a short scan with everything installed, the user still reads an explanation about incompatible software that refers to nothing on screen. Installers that want a tighter report should be able to set a bean property, `listedRulesOnly`, so that each rule paragraph appears only when some row carries its status. The default must keep today's output exactly.

Today both renderers end with the same sequence. They append a blank line, then the incompatible rule text, then a blank line and the compatible rule text, and then the not-found paragraph, which is guarded by `not_found_flag`. The first two paragraphs carry no condition at all. The error branch even keeps them after the error text, and its comment says so explicitly. The result is that a report listing only installed products still carries a paragraph about incompatible software, and a report listing only incompatible or missing products still explains what "compatible" means.

The cause is simple. Besides the rows themselves, the build step records only two facts for rendering: whether anything is shown (`validDisplayFlag`) and whether something is missing (`not_found_flag`). It sets no flag for installed or incompatible rows; that status is held only as localized text in each row's `column2`. So the renderers have no flag to decide whether the other two paragraphs are relevant.

Some installer flows probably depend on the current full text, for example panels sized for it or documentation screenshots. So I want this to be opt-in rather than a silent change. I am adding a boolean property `listedRulesOnly` with a getter and setter. Wizard beans take such properties by name from the wizard definition. The default is false, and with false every character of today's output stays as it is.

To feed the renderers, I am adding two more flags next to `not_found_flag`: `incompatible_flag` and `installed_flag`. `createUnformattedTable` resets them alongside the existing two, so a repeated execute starts clean. The comment there, which currently speaks of "both flags", has to be mended to cover all four.

There are two obvious ways to set the new flags. One mirrors how `not_found_flag` is handled and sets a flag beside every `addElement` that uses `installedStr` or `incompatibleStr`. That means seven installed sites and three incompatible sites, scattered through nested branches, and every future row would need to remember it.

The other way is a single pass over `unfTbl` at the end of the try block. It compares each row's `column2` with the two resolved status strings, which are still in scope there. I prefer the pass because it cannot drift from the rows actually listed. I use two independent `if`s rather than `else if`, so that if two localized strings ever resolved to the same text, both paragraphs would simply appear.

The pass has one edge. If an exception is thrown partway through the build, the catch logs it and the pass never runs. Both new flags then stay false. With the option off this changes nothing. With it on, the two paragraphs are left out for a partial table, which seems acceptable, since a partial build is already an abnormal state.

In the renderers, the blank-line handling needs care. Right now the "add space" separator sits before the incompatible paragraph, and another separator sits before the compatible one. If I only wrapped the paragraph texts in conditions, omitting the incompatible paragraph would leave two separators in a row. So I move each separator inside the condition of the paragraph it precedes. The incompatible block becomes separator plus text under `!listedRulesOnly || incompatible_flag`, and the compatible block becomes separator plus text under `!listedRulesOnly || installed_flag`. The not-found block already works this way. When the option is off, both conditions are true and the sequence is exactly today's: separator, incompatible, separator, compatible, then the optional not-found part. The HTML renderer gets the same treatment with `<BR><BR>\n` as the separator. Its existing comment about following the console order stays true.

One visible consequence needs stating. With the option on and no row reporting any of the three statuses, nothing follows the table. The console text then ends with the header's newline, with no extra blank line, and the HTML ends after `</TABLE>` without the trailing breaks.

The error branch is affected too. When `validDisplayFlag` is false, normally no rows exist, so with the option on the error text stands alone without rule paragraphs. That fits, because nothing they describe is shown. The comment on that branch must say so. The class header, which says "two flags link building to rendering", also needs updating so it no longer understates the flags.

Here is a first example. Only the search server is active, `detectWas.currentWasDetected` is "true", `IHS_INSTALL` is "false" and `WAS_6` is not "true". The rows are WebSphere Application Server / installed and IBM HTTP Server / installed. Today the console shows the header, the two rows, then "\n\n" plus the incompatible text, then "\n\n" plus the compatible text. With `listedRulesOnly` set, `installed_flag` is true and `incompatible_flag` is false, so the output is the rows followed by "\n\n" and only the compatible text. With the option left at false, the output is unchanged.

A second example has the crawler active, `DB2_INSTALL` "false", no edition detected, `LOCAL_DB_SELECTED` "true", `INSTALL_CE_FLAG` "true" and no remote database. The rows are DB2 Universal Database / incompatible and WebSphere II Content Edition / not found. With the option set, the report keeps the incompatible paragraph and the not-found paragraph but drops the compatible one. Today it shows all three. A test should pin down both examples for both renderers. It should also check that with the option off the console and HTML strings match the current ones byte for byte, and that a second execute after toggling inputs does not carry flags over.

@@ -4,8 +4,9 @@
  * each product with a localized status: installed, incompatible or not found. execute then renders
  * those rows as console text or as an HTML table with a scan-results column, followed by rule
  * texts. validDb2, validRtcl and displayRtcl test the same wizard values; they are called both for
- * logging and for choosing rows. Two flags link building to rendering: validDisplayFlag chooses
- * between the table and the error text, and not_found_flag adds a closing not-found note.
+ * logging and for choosing rows. Flags link building to rendering: validDisplayFlag chooses
+ * between the table and the error text, not_found_flag adds a closing not-found note, and
+ * incompatible_flag and installed_flag decide the rule texts when listedRulesOnly is set.
  */
 package com.ibm.es.install;
 
@@ -47,6 +48,36 @@
 				     * paragraph.
 				     */
 				    private boolean not_found_flag = false;
+				    /**
+				     * Set when any row reports a product as incompatible.
+				     */
+				    private boolean incompatible_flag = false;
+				    /**
+				     * Set when any row reports a product as installed.
+				     */
+				    private boolean installed_flag = false;
+				    /**
+				     * When true, the incompatible and compatible rule texts are appended only
+				     * when some row reports that status. When false (the default), both are
+				     * always appended.
+				     */
+				    private boolean listedRulesOnly = false;
+
+
+				    /**
+				  	  * Returns whether only the rule texts for listed statuses are shown.
+				  	  */
+				    public boolean getListedRulesOnly() {
+								return listedRulesOnly;
+				    }
+
+
+				    /**
+				  	  * Sets whether only the rule texts for listed statuses are shown.
+				  	  */
+				    public void setListedRulesOnly( boolean listedRulesOnly ) {
+								this.listedRulesOnly = listedRulesOnly;
+				    }
 
 				    // unformatted table
 				    Vector unfTbl = null;
@@ -76,7 +107,8 @@
 								StringBuffer cd = new StringBuffer();
 
 								// With no rows flagged, the buffer is replaced by the error text
-								// alone. The rule texts below are still appended after it.
+								// alone. The rule texts below are still appended after it, unless
+								// listedRulesOnly limits them to statuses that rows report.
 								if ( validDisplayFlag == false )
 								 {
 								 cd = new StringBuffer( resolveString(
@@ -107,22 +139,26 @@
 								 }
 								}
 
-								// add space
-								cd.append( "\n\n" );
-
-								// rules
-								cd.append( resolveString(
+								// rules; each paragraph is preceded by a blank line. Unless
+								// listedRulesOnly is set, the incompatible and compatible rule
+								// texts are appended whether or not the table was shown.
+								if ( !listedRulesOnly || incompatible_flag )
+								 {
+								 cd.append( "\n\n" );
+								 cd.append( resolveString(
 												"$L(com.ibm.es.install." +
 												"EsInstallResourceBundle, " +
 												"scan.results.incompatible)" ) );
-
-								// The incompatible and compatible rule texts are appended whether
-								// or not the table was shown.
-								cd.append( "\n\n" );
-								cd.append( resolveString(
+								 }
+
+								if ( !listedRulesOnly || installed_flag )
+								 {
+								 cd.append( "\n\n" );
+								 cd.append( resolveString(
 												"$L(com.ibm.es.install." +
 												"EsInstallResourceBundle, " +
 												"scan.results.compatible)" ) );
+								 }
 
 								// Only appended when some row reported a product as not found.
 								if ( not_found_flag )
@@ -192,24 +228,27 @@
 								 hd.append( "</TABLE>\n" );
 								}
 
-								// add space
-								hd.append( "<BR><BR>\n" );
-
 								// rules
-								hd.append( resolveString(
+								if ( !listedRulesOnly || incompatible_flag )
+								 {
+								 hd.append( "<BR><BR>\n" );
+								 hd.append( resolveString(
 												"$L(com.ibm.es.install." +
 												"EsInstallResourceBundle, " +
 												"scan.results.incompatible)" ) );
+								 }
 
 
 								// The HTML output follows the same order as the console text,
 								// using line breaks instead of newlines.
-								hd.append( "<BR><BR>\n" );
-
-								hd.append( resolveString(
+								if ( !listedRulesOnly || installed_flag )
+								 {
+								 hd.append( "<BR><BR>\n" );
+								 hd.append( resolveString(
 												"$L(com.ibm.es.install." +
 												"EsInstallResourceBundle, " +
 												"scan.results.compatible)" ) );
+								 }
 
 								if ( not_found_flag )
 								 {
@@ -325,10 +364,12 @@
 				    	// built.
 				    	try {
 								unfTbl = new Vector();
-								// Both flags are reset here so that a repeated execute starts
+								// All four flags are reset here so that a repeated execute starts
 								// again from false.
 								validDisplayFlag = false;
 								not_found_flag = false;
+								incompatible_flag = false;
+								installed_flag = false;
 
 								// The three localized status strings are resolved once and shared
 								// by every row added below.
@@ -493,6 +534,17 @@
 								   
 									validDisplayFlag = true;								
 								 }
+
+								// Record which statuses the rows report, so the renderers can
+								// limit the rule texts when listedRulesOnly is set.
+								for ( int i=0; i<unfTbl.size(); i++ )
+								{
+									String status = ( (rowClass)unfTbl.elementAt(i) ).column2;
+									if ( status.equals( installedStr ) )
+										installed_flag = true;
+									if ( status.equals( incompatibleStr ) )
+										incompatible_flag = true;
+								}
 				} catch (Exception e) {
 					logEvent(this, "msg1", e.getMessage());
 				}
